When saving a workflow layout fails, the caller gets false and an error buffer that rarely explains why. The buffer carries only the layout's own message, so a failure in the assigned roles, the default roles or the commit shows up as the bare text "null", and an exception leaves nothing at all. A failed save should say, one line each and in order, which steps failed, and for roles how many of how many entries. The layout's own message should still come first, and "null" should not appear for a failed save. Successful saves must report exactly what they do today.

A layout save is several pieces of work under one boolean: the layout itself, the assigned user roles, the default user roles and the commit. The caller hands doLayoutWrite a StringBuffer and gets back true or false. The only thing that reaches the buffer is the ERROR_MESSAGE entry of the set's internal properties, and that entry belongs to the layout write. The other steps have no voice.

The consequence is easy to see in the append. ErrorMessageSB.append(messageStr) runs whether or not there is a message, and a StringBuffer turns a null String into the text "null". So if the layout goes in cleanly but a role entry is refused, the caller learns that the save failed and that the reason is "null". NewSaveGetLayout passes a buffer called errorMessages, so the text probably ends up in front of the person who pressed save, though what it does with it still has to be checked.

The exception path is worse. When dbDriver catches something, it builds a text and stores it in the inherited message field, but nothing copies that into the caller's buffer. If the exception strikes before the layout message is appended, the buffer comes back exactly as it went in, and the caller has false and no words.

What I want is a record of failed steps that belongs to one save. An ArrayList on the instance fits, because doLayoutWrite builds a new WorkFlowDBManager for each call, so the list starts empty each time and needs no clearing. The alternative in plain sight is the static wfHm, which already ferries the buffer. I prefer the instance field: it is typed by its purpose, and it does not add another key to a map shared by the whole class.

I also consider appending straight to ErrorMessageSB from each step. That would put the role sentences ahead of the layout's own message, since that message is appended after the commit, and it would force me to decide about text before I know whether the save succeeds. Collecting first and appending once in doLayoutWrite keeps the order sensible: the layout's message, then the steps in the order they fail. It also covers the exception path, because doLayoutWrite regains control after dbDriver returns.

Reading the inherited message field in doLayoutWrite would be another way to surface exceptions. I avoid it because that field's other uses lie in the superclass, and I would have to be sure it is never stale or shared. Recording the sentence in the two catch blocks, next to where message is set, needs no such assumption. The catch blocks serve other categories of operation too, so the sentences there are worded neutrally. For those operations the record is simply never read, as only doLayoutWrite appends it.

For the roles, a bare "could not be saved" is less helpful than it could be. Each method first deletes the flow's existing rows and then writes the entries one at a time. These are two different failures, so they get two different sentences. For the entries I count the refusals and report them against the list size. One line per refused entry would be more detailed, but a database that rejects everything after the first error would then produce a wall of identical lines.

The loops must keep their present behaviour. Today the non-short-circuit & means doDBWriteS is called for every entry, even after a failure. I replace it with an if around the call that sets result to false and bumps a counter, and there is no break, so every entry is still attempted and one refusal still makes the total false. The comment above the assigned-roles loop speaks of the & operator, so it has to be reworded to match.

Take three assigned roles of which the second is refused, with no ERROR_MESSAGE from the layout and an empty buffer. Under the present lines all three are attempted, the result is false and the buffer reads "null". Under the new lines the same three are attempted and the result is still false, but the buffer reads "1 of 3 assigned user roles could not be saved." If the delete fails instead, the method returns before the loop and the sentence is "The earlier assigned user roles could not be cleared."

Now take an SQLException with the text "timeout" that reaches dbDriver before anything is appended. At present the message field gets "sql exception: java.sql.SQLException: timeout" and the buffer stays empty. With the change the buffer holds "The database reported an error: java.sql.SQLException: timeout", while the message field gets the same text as before. Steps noted before the exception come out ahead of it, which is useful because they may well be what led to it.

The "null" text needs care. On a failed save it is pure noise, especially with real sentences following, so the append is skipped when the save fails and there is no message. On a successful save without a message I deliberately leave the append as it is, "null" included. It is ugly, but a caller might compare against it, and this change is about failures. The condition is therefore that either the save succeeds or the message exists.

The commit is the last step that can turn the result. commit returns a boolean, so when it comes back false I note that too. The order around it is kept: added flags are reset only after a successful commit, and everything else goes to rollback. Notes are written into a plain list, so they cannot influence either branch.

Two small edges remain in the append. Sentences are separated by a newline only when the buffer already has content, so a message such as "Duplicate name" is followed by the layout sentence on its own line, and an otherwise empty buffer does not begin with a blank line. I also skip the append when the caller passes a null buffer, because this code runs outside dbDriver's catch blocks and an exception there would escape from a method that should answer false.

A test should pin the buffer contents together with the boolean. The cases worth having are a refused role entry among several, a failed delete for each kind of role, a failed commit, a layout failure with its own message, and an exception before any message is appended. One successful save should confirm that the buffer gets precisely the layout's message, or "null" when there is none. A second save after a failed one should show no leftover sentences.

@@ -45,6 +45,12 @@
 	 */
 	int operationType = -1;
 	boolean isCommit = false;
+
+	/**
+	 * One sentence for each step that failed, in the order the failures happened. doLayoutWrite
+	 * hands them to its caller when the save fails; the other entry points do not read them.
+	 */
+	private final ArrayList saveFailures = new ArrayList();
 
 
 	/**
@@ -134,6 +140,7 @@
  		catch (SQLException e) {
  			// The failure text goes into the message field inherited from the superclass.
  			isSuccess = false;
+			noteSaveFailure("The database reported an error: " + e);
 			message = new StringBuffer().append("sql exception: ")
                         .append(e)
                         .toString();
@@ -151,6 +158,7 @@
 		} // exit catch
 		catch (Exception e) {
  			isSuccess = false;
+			noteSaveFailure("An unexpected error occurred: " + e);
 			message = new StringBuffer().append("exception: ")
                         .append(e)
                         .toString();
@@ -358,6 +366,12 @@
 
 	result = dbManager.dbDriver(CAT_LAYOUT);
 
+	// A failed save also names the steps that failed, after the layout error text. This is done
+	// here, not in doLayoutWritePrivate, so that exceptions caught by dbDriver are covered too.
+	if (!result && ErrorMessageSB != null) {
+	    dbManager.appendSaveFailures(ErrorMessageSB);
+	}
+
 	return result;
 	
     }
@@ -579,6 +593,10 @@
 	// The row list travels inside the set's internal properties under OBJECTS.
 	result = ProcessDBLayoutWF.doDBWriteS(wfHmInternalProperties, connection);
 
+	if (!result) {
+	    noteSaveFailure("The layout of the flow could not be saved.");
+	}
+
 	HashMap wfHmAssign   = dwgSet.getUserRoleAssignProperties();
 	Logger.debug("WorkFlowDBManager", "before submit to DB, userRoleAssignHash: " + wfHmAssign,null);
 
@@ -593,7 +611,12 @@
 
 			// Commit only when every step succeeded; a failed commit also leads to rollback, and
 			// the set's added flags are reset only after a successful commit.
-			if (result) result = commit(connection);
+			if (result) {
+				result = commit(connection);
+				if (!result) {
+					noteSaveFailure("The changes could not be committed.");
+				}
+			}
 			if (result) {
 				dwgSet.resetIsAddedFlag();
 			} else {
@@ -602,9 +625,12 @@
 
 	String messageStr = null;
 	messageStr = (String) wfHmInternalProperties.get("ERROR_MESSAGE");
-	// Appends the layout's ERROR_MESSAGE to the caller's buffer; a missing message appends the
-	// text "null", as StringBuffer does for a null String.
-	ErrorMessageSB.append(messageStr);
+	// Appends the layout's ERROR_MESSAGE to the caller's buffer. For a successful save a missing
+	// message appends the text "null", as StringBuffer does for a null String; for a failed save
+	// it appends nothing, because doLayoutWrite adds the failed steps.
+	if (result || messageStr != null) {
+	    ErrorMessageSB.append(messageStr);
+	}
 
 	// Outside the loops this name refers to the static map again.
 	wfHm.put( "ErrorMessageSB", ErrorMessageSB );
@@ -633,20 +659,31 @@
 	boolean result = true;
 	result = executeFlowDelete(connection, deleteISql, entId, processFlowId);
 
+	if (!result) {
+	    noteSaveFailure("The earlier assigned user roles could not be cleared.");
+	}
+
 	// A failed delete stops here; a null or empty list leaves the flow with no assigned roles and
 	// still returns true.
 	if ( !result || userRoleArrayList == null || userRoleArrayList.size() <= 0) {
 	    return result;
 	}
 
-        // & keeps writing after a failure; e.g. with three entries where the second fails, all
-        // three are attempted and the result is false.
+	int failedCount = 0;
+
+        // The loop keeps writing after a failure; e.g. with three entries where the second fails,
+        // all three are attempted, one failure is counted and the result is false.
         for(int i=0; i < userRoleArrayList.size(); i++){
 
 	    HashMap wfh = (HashMap)userRoleArrayList.get(i);
-	    result = result & ProcessDBAssignuserroleWF.doDBWriteS(wfh ,connection);
+	    if (!ProcessDBAssignuserroleWF.doDBWriteS(wfh ,connection)) {
+		result = false;
+		failedCount++;
+	    }
 
         }
+
+	noteFailedRoles(failedCount, userRoleArrayList.size(), "assigned user roles");
 
 	return result;
     }
@@ -666,17 +703,29 @@
 	boolean result = true;
 	result = executeFlowDelete(connection, deleteISql, entId, processFlowId);
 
+	if (!result) {
+	    noteSaveFailure("The earlier default user roles could not be cleared.");
+	}
+
 	if ( !result || userRoleArrayList == null || userRoleArrayList.size() <= 0) {
 
 	    return result;
 	}
 
+	int failedCount = 0;
+
+        // As for the assigned roles, every entry is attempted even after a failure.
         for(int i=0; i < userRoleArrayList.size(); i++){
 
 	    HashMap wfh = (HashMap)userRoleArrayList.get(i);
-	    result = result & ProcessDBDefaultuserroleWF.doDBWriteS(wfh,connection);
+	    if (!ProcessDBDefaultuserroleWF.doDBWriteS(wfh,connection)) {
+		result = false;
+		failedCount++;
+	    }
 
         }
+
+	noteFailedRoles(failedCount, userRoleArrayList.size(), "default user roles");
 
 	return result;
     }
@@ -747,6 +796,58 @@
 
 
 
+    /**
+     * Records one sentence about a step that failed; it has no effect on the result of the
+     * operation.
+     */
+    private void noteSaveFailure(String failure) {
+
+	saveFailures.add(failure);
+
+    } // end noteSaveFailure
+
+
+
+    /**
+     * Records how many role entries were refused, e.g. "1 of 3 assigned user roles could not be
+     * saved."; a count of zero records nothing.
+     */
+    private void noteFailedRoles(int failedCount, int totalCount, String roleKind) {
+
+	if (failedCount > 0) {
+	    noteSaveFailure(new StringBuffer().append(failedCount)
+			.append(" of ")
+			.append(totalCount)
+			.append(" ")
+			.append(roleKind)
+			.append(" could not be saved.")
+			.toString());
+	}
+
+    } // end noteFailedRoles
+
+
+
+    /**
+     * Appends the recorded failures to the given buffer, each on its own line after whatever the
+     * buffer already holds.
+     */
+    private void appendSaveFailures(StringBuffer errorMessageSB) {
+
+	for (int i = 0; i < saveFailures.size(); i++) {
+
+	    // No line break at the very start of an empty buffer.
+	    if (errorMessageSB.length() > 0) {
+		errorMessageSB.append("\n");
+	    }
+	    errorMessageSB.append((String)saveFailures.get(i));
+	}
+
+    } // end appendSaveFailures
+
+
+
+
 
 
 	/**
